The save and open tests check text handling in only one place: one cell of the team table with an ampersand and angle brackets, in a file that is always UTF-8. Several cases are not checked. Accented text is never saved and read back. The table rows are not checked after reopening. No test opens a file declared in another encoding, or one that writes text as character references or a CDATA section.

Candidaturas come from other tools and older versions, so these cases are real. The tests should pin them down: the same letters must reach the cells, and saving again must give the usual escaped form.

The round-trip test fills a window and saves it with gravar. It then reads the file as UTF-8 and checks two things: the prologue, and that the first team member's name appears as "Ana &amp; &lt;Rui&gt;". A second window opened from the same file gets more checks. It must have the start date, the regime checkbox, that name, the column count, the computed montante of row 1 and the totals label. Finally the file is saved again and must match the first save character for character.

That last check is strong, but it only proves that reading and writing agree with each other. If accented letters were lost the same way on both passes, the two saves would still match. Nothing typed into the tests holds a letter outside ASCII and is then checked by value. The one accented value, "Estudos e projectos técnicos" in rubinv_d, is typed but never asserted. It may well be stored as a code rather than as text, so I do not want to rely on it. The second team member is just "Rita". The quadros' design cells, "Obra & Cia 0" and "Obra & Cia 1", also carry an ampersand, but the test never looks at them in the saved text or in the reopened window.

The files that ficheiro builds for the other tests are always encoded as UTF-8 and carry no prologue. A file that declares ISO-8859-1 is well-formed XML, and a candidatura saved by another program may well look like that. A standard parser has to honour the declaration. Whether abrir hands the bytes to such a parser or decodes them itself first is exactly what a test should settle. Today nothing would notice if it decoded everything as UTF-8 and turned "ç" into a replacement character.

Character references such as "&#233;" and CDATA sections are the other two common ways to write the same text. A reader that copies raw text or only knows the five named entities would put "Jos&#233;" into the cell. The present tests cannot tell that reader apart from a correct one, because gravar only ever writes the named forms.

I therefore want one theme across the file: text reaches the cells with the same letters whatever form the file uses, and comes back out in the single escaped form gravar produces. I start with small helpers. ficheiro gets a second overload that takes an encoding name, and the existing one delegates to it with "UTF-8", so every current call keeps its behaviour. Creating a temporary file that is deleted on exit is now done in two places with the same two lines, and I need it a third time, so it becomes temporario. Reading the saved text as UTF-8 also occurs twice and will occur again, so it becomes texto. Both helpers keep the calls that were inline, String.getBytes with a charset name and Files.readAllBytes, so no new import is needed.

In the round-trip test I give the second team member the name "Rita Conceição" instead of "Rita". That is a sharper input, not a looser one. The saved text must then contain "<design>Rita Conceição</design>" once it is decoded as UTF-8. That holds only if gravar really writes UTF-8, as its prologue claims. It must also contain "<design>Obra &amp; Cia 0</design>", which shows that the quadros are escaped like the team table. After reopening, the new window must show "Rita Conceição" in row 1 and "Mestrado" in habilitacoes_d. Each quadro must have "Obra & Cia 0" and "Obra & Cia 1" back in design and "2013-02" in the calendario of row 1. The final comparison of the two saves stays as it is and now goes through texto. The 1138.00 and 4552.00 checks and their comments are unchanged.

The Latin-1 test writes a prologue with encoding ISO-8859-1 and encodes the whole string with that charset. "José Conceição" therefore lies in the file as single bytes 0xE9, 0xE7 and 0xE3. Under the present tests such a file is never opened. Under the new test, abrir must leave mensagens empty, and the team table must give back exactly "José Conceição" for design in row 0. If abrir decoded the file as UTF-8, those lone bytes would be invalid. The parse would fail with the message the rejected-file test expects, or the text would be mangled, and either way the test would fail.

The references-and-CDATA test opens one file with two team rows. The first row's design is "Jos&#233; &#38; Filhos" and must become "José & Filhos". The second row is a CDATA section holding "Obra <A> & B", which must arrive unchanged, brackets and all. Then the same window saves to a fresh temporary file. The text must contain "<design>José &amp; Filhos</design>" and "<design>Obra &lt;A&gt; &amp; B</design>". This shows that a value does not keep its original markup form and is always written in the escaped form the round-trip test already relies on.

Some edge cases need care. I do not put spaces at the start or end of any value, because a reader might trim text, and that is a separate question from encoding. I only use row indexes that the file fills, because what getColValue returns for a row that was never written is not something these tests should fix. The file names in the new tests follow the existing pattern: tags Candidatura, EquipaTecn and Reg, the same ones the rejected-file test and the QInvAgr test use. The two new tests check mensagens against "[]" in the same way the test for a file without operation dates does. janela clears that list, so a message from an earlier test cannot leak in.

One assumption still needs checking: that gravar does not refuse a window filled only from a small file without operation dates. In the existing test, datas_e_regime is set before the first save, but that seems to be there for the computed amounts rather than for gravar itself. If gravar turns out to need more data, the CDATA test can open a file that also carries the dates. The test file is UTF-8, like the accented strings it already holds, so writing "José" and "Conceição" directly in the sources is in keeping with it.

I considered a single large test that mixes all three forms in one file, but separate tests say more when one fails. The encoding declaration and entity resolution are different parts of parsing. Putting the accent checks into the existing round trip, rather than into a new round-trip test, avoids building and filling a second set of quadros just to repeat the same save and open.

@@ -19,11 +19,29 @@
 {
 	static File ficheiro(String xml) throws Exception
 	{
+		return ficheiro(xml, "UTF-8");
+	}
+
+	// Writes the text with the given encoding, so a file can declare another one in its prologue.
+	static File ficheiro(String xml, String codificacao) throws Exception
+	{
+		File f = temporario();
+		Files.write(f.toPath(), xml.getBytes(codificacao));
+		return f;
+	}
+
+	static File temporario() throws Exception
+	{
 		File f = File.createTempFile("candidatura", ".xml");
 		// The file is removed when the JVM exits.
 		f.deleteOnExit();
-		Files.write(f.toPath(), xml.getBytes("UTF-8"));
 		return f;
+	}
+
+	// The saved text, read as UTF-8, which is what gravar declares.
+	static String texto(File f) throws Exception
+	{
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
 	}
 
 	@Test
@@ -36,7 +54,7 @@
 		for (int i = 0; i < 2; i++) {
 			// The ampersand and angle brackets check that values are escaped on save and restored
 			// on open.
-			celula(CBData.EquipaTecn, i, "design", i == 0 ? "Ana & <Rui>" : "Rita");
+			celula(CBData.EquipaTecn, i, "design", i == 0 ? "Ana & <Rui>" : "Rita Conceição");
 			celula(CBData.EquipaTecn, i, "habilitacoes_d", "Mestrado");
 			for (CBTabela_QInvAgr q : CBData.quadros()) {
 				celula(q, i, "design", "Obra & Cia "+i);
@@ -48,13 +66,15 @@
 				celula(q, i, "calendario", "2013-0"+(i+1));
 			}
 		}
-		File gravado = File.createTempFile("candidatura", ".xml");
-		gravado.deleteOnExit();
+		File gravado = temporario();
 		f.gravar(gravado);
-		String xml = new String(Files.readAllBytes(gravado.toPath()), "UTF-8");
+		String xml = texto(gravado);
 		assertTrue(xml.startsWith("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<Candidatura>"));
-		// The saved text holds the escaped form, &amp;, &lt; and &gt;.
+		// The saved text holds the escaped form, &amp;, &lt; and &gt;, in the tables too.
 		assertTrue(xml.contains("<design>Ana &amp; &lt;Rui&gt;</design>"));
+		assertTrue(xml.contains("<design>Obra &amp; Cia 0</design>"));
+		// The accented letters are written as UTF-8, as the prologue says.
+		assertTrue(xml.contains("<design>Rita Conceição</design>"));
 
 		// A second window, filled only from the file, must show what was typed into the first.
 		fmeFrame g = janela();
@@ -63,8 +83,13 @@
 		assertEquals("2013-02-01", plano().getJTextField_InicioAdapt().getText());
 		assertTrue(idPromotor().getJCheckBox_Regime2().isSelected());
 		assertEquals("Ana & <Rui>", CBData.EquipaTecn.getColValue("design", 0));
+		assertEquals("Rita Conceição", CBData.EquipaTecn.getColValue("design", 1));
+		assertEquals("Mestrado", CBData.EquipaTecn.getColValue("habilitacoes_d", 1));
 		for (CBTabela_QInvAgr q : CBData.quadros()) {
 			assertEquals(16, q.handler.j.getColumnCount());
+			assertEquals("Obra & Cia 0", q.getColValue("design", 0));
+			assertEquals("Obra & Cia 1", q.getColValue("design", 1));
+			assertEquals("2013-02", q.getColValue("calendario", 1));
 			// 1138.00 is 1000 plus 60 percent of the 230 of VAT, which is the share left by pro
 			// rata 40 under regime 2.
 			assertEquals("1138.00", q.getColValue("montante", 1));
@@ -74,7 +99,7 @@
 		// Saved again, the file is the same to the letter.
 		g.gravar(gravado);
 		// Saving again must give exactly the same text, so reading and writing lose nothing.
-		assertEquals(xml, new String(Files.readAllBytes(gravado.toPath()), "UTF-8"));
+		assertEquals(xml, texto(gravado));
 	}
 
 	@Test
@@ -84,6 +109,16 @@
 		janela().abrir(ficheiro("<Candidatura><QInvAgr><Reg><design>Obra</design><calendario>2013-05</calendario></Reg></QInvAgr></Candidatura>"));
 		assertEquals("[]", mensagens.toString());
 		assertEquals("2013-05", CBData.QInvAgr.getColValue("calendario", 0));
+	}
+
+	@Test
+	public void abrir_ficheiro_em_latin1_le_os_acentos() throws Exception
+	{
+		// The prologue declares ISO-8859-1 and the bytes follow it, so each accented letter is a
+		// single byte in the file and must still arrive as the same letter.
+		janela().abrir(ficheiro("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?>\n<Candidatura><EquipaTecn><Reg><design>José Conceição</design></Reg></EquipaTecn></Candidatura>", "ISO-8859-1"));
+		assertEquals("[]", mensagens.toString());
+		assertEquals("José Conceição", CBData.EquipaTecn.getColValue("design", 0));
 	}
 
 	@Test
@@ -109,4 +144,25 @@
 		// ano_cand keeps its start value 2012, because blocks are not emptied for a rejected file.
 		assertEquals("2012", CBData.DadosGerais.getByName("ano_cand").v);
 	}
+
+	@Test
+	public void abrir_resolve_referencias_e_cdata() throws Exception
+	{
+		// Character references and a CDATA section are other ways to write the same text; the
+		// cells must get the letters, not the markup.
+		fmeFrame f = janela();
+		f.abrir(ficheiro("<Candidatura><EquipaTecn>"
+			+"<Reg><design>Jos&#233; &#38; Filhos</design></Reg>"
+			+"<Reg><design><![CDATA[Obra <A> & B]]></design></Reg>"
+			+"</EquipaTecn></Candidatura>"));
+		assertEquals("[]", mensagens.toString());
+		assertEquals("José & Filhos", CBData.EquipaTecn.getColValue("design", 0));
+		assertEquals("Obra <A> & B", CBData.EquipaTecn.getColValue("design", 1));
+		// Saved again, both come out in the one escaped form that gravar uses.
+		File gravado = temporario();
+		f.gravar(gravado);
+		String xml = texto(gravado);
+		assertTrue(xml.contains("<design>José &amp; Filhos</design>"));
+		assertTrue(xml.contains("<design>Obra &lt;A&gt; &amp; B</design>"));
+	}
 }
